The problem list pages through problems of one type, but its paging state has gaps. Nothing prevents a second page request while one is still on its way. Both then ask for the same page, its problems appear twice, and the page counter skips the next page. There is also no way to clear the list and start again from the first page, for example to pull fresh data or switch to another problem type, without recreating the fragment. Any answer that arrives for the old list must not leak into the new one. Success callbacks with other request types should also stop being read as problem pages.

Today the fragment keeps its paging position in `currentPage`, starting at -1. Both the initial load in `create` and every `onPaging` callback call `requestData(createRequest(currentPage))`, and `createRequest` sends `(start + 1)` as the page. The counter only moves forward in `onSuccess`, after `adapter.appendProblems(...)` has added the page and `listView.completePaging()` has been called. Timeouts and failures only call `completePaging()`, so the same page is asked for again on the next scroll.

The weak point is that nothing records whether a request is already out. If `onPaging` fires twice before the first answer comes back, which depends on how eagerly `PagingListView` reports reaching the end and is probably possible during fast scrolling, both requests are built from the same `currentPage`. With `currentPage` at -1, both ask for page "0". Both answers are appended, so the first ten problems show up twice. `++currentPage` also runs twice and leaves the counter at 1, so the next scroll asks for page "2" and page "1" is never loaded. With a single outstanding request the same sequence asks for "0", then "1", then "2", as intended.

I want one rule: at most one problem page request is in flight. A `loading` flag does this. All page requests go through one private method that returns at once while `loading` is true, and otherwise sets it and calls `requestData`. The listener and the initial load in `create` both use that method, so there is one path. The flag is cleared when the problem request ends in any way, whether success, timeout or failure. Ignoring the extra `onPaging` is safe because the outstanding answer still reaches `completePaging()`, so the list leaves its paging state.

The second part is reloading. `type` is read once from the bundle in `create`, and the list can only grow, so a fresh start or a different type means a new fragment. I am adding a public `reload(String newType)`. It keeps the current type when given null, resets `currentPage` to -1, enables paging again and loads page "0". I have no proof that `ProblemsAdapter` can clear itself, so instead of calling a method I would have to assume, I build a new `ProblemsAdapter(getActivity())` and hand it to `listView.setAdapter`. `create` already does exactly that, so it is the safe way to get an empty list.

Reloading while a request is out needs care. If the old answer were applied, it would append the old type's page to the new adapter and advance `currentPage`, and the reloaded list would start from the wrong place. Sending the new request right away would break the one-request rule, and two answers would race each other. So `reload` only marks the outstanding request as stale when `loading` is true. When that request ends, whatever the outcome, a small helper sees the mark, clears it and `loading`, calls `completePaging()`, and then asks for the first page of the reloaded list. The caller returns without touching the adapter or the counter. If nothing is outstanding, `reload` asks for the first page at once. Since the request is built when it is sent, the new `type` is the one used.

Another idea is to cancel the old request. Nothing in this fragment shows a cancel call on the request machinery it inherits, so dropping the answer is the approach I can build on what is already here. A generation number carried in the request type would also work, but `reqType` is passed through `setReqType` and the base class probably relies on it, so I leave its value at 3.

That value gets a name, `REQ_PROBLEMS`, used both by `createRequest` and in the callbacks. `onSuccess` currently casts any `BaseResponse` to `ProblemResponse`, and its own comment admits the type is not checked. Now that the callbacks manage `loading` and the stale mark, they have to know which request ended, so `onSuccess` returns right after `super.onSuccess` for any other request type. A success of another kind no longer reaches the cast, which would probably have thrown before. The old comment becomes false and is replaced.

For timeouts and failures I keep the present behaviour for other request types: `completePaging()` is still called for them, as it is today. Only for `REQ_PROBLEMS` do the callbacks first pass through the stale check, which also clears `loading`. After a plain timeout the next scroll still asks for the same page, because the counter has not moved and the flag is clear again. The existing comment about successes being the only thing that advances the page stays true.

The class comment says the fragment shows the problems of one type. That is still true at any one time, but it should mention that the list can be reloaded, possibly with another type. The `reload` Javadoc should state that it is meant for after the view has been created, since it uses `listView`. I am not adding a null guard for that.

Some edge cases. Calling `reload` twice while one request is out only sets the stale mark twice, and exactly one first-page request follows once the answer arrives. Calling `reload` right after a success that already disabled paging enables it again through `listView.setEnable(true)`. A reload while idle after the last page is loaded starts over at page "0". The end check, comparing `getPageIndex()` with `getTotalPage()`, is unchanged.

Example with the new code: on the initial load `loading` becomes true and page "0" is requested. A second `onPaging` before the answer does nothing. The answer appends ten problems, clears `loading` and sets `currentPage` to 0, so the next scroll asks for "1". Second example: page "1" is out and the user calls `reload("x")`. The adapter is swapped, `currentPage` is -1 and the stale mark is set. When page "1" of the old type comes back it is dropped, and a request for page "0" of type "x" goes out.

A test should pin down that repeated `onPaging` calls with a request in flight produce a single request. It should check that a success after a reload does not touch the new adapter and is followed by exactly one page "0" request with the new type. It should also check that a success with a request type other than 3 leaves `currentPage` and the list as they are.

@@ -19,7 +19,7 @@
 
 /**
  * Shows the problems of one type as a list that loads one more page each time it is scrolled to
- * the end.
+ * the end. The list can be reloaded from the first page, optionally with another problem type.
  */
 public class ProblemsFragment extends CoerciveDoorFragment {
 
@@ -33,6 +33,12 @@
 	private int currentPage = -1;
 	private ProblemsAdapter adapter;
 	private PagingListView listView;
+	/** Request type of a problem page request; successes of any other type are not problem pages. */
+	private static final int REQ_PROBLEMS = 3;
+	/** True while a problem page request is outstanding, so no second request asks for the same page. */
+	private boolean loading = false;
+	/** Set when the list is reloaded while a request is outstanding; that request's answer is dropped. */
+	private boolean staleRequest = false;
 
 	@Override
 	protected int LayoutId() {
@@ -50,19 +56,25 @@
 		listView.setOnPagingListener(new OnPagingListener() {
 			@Override
 			public void onPaging() {
-				requestData(createRequest(currentPage));
+				loadNextPage();
 			}
 		});
 		currentPage = -1;
 		listView.setEnable(true);
 		listView.setAdapter(adapter);
-		requestData(createRequest(currentPage));
+		loadNextPage();
 	}
 
 	@Override
 	public void onSuccess(int reqType, BaseResponse data) {
 		super.onSuccess(reqType, data);
-		// reqType is not checked, so every success is read as a problem page.
+		// Only successes of the problem request are problem pages.
+		if(reqType != REQ_PROBLEMS) {
+			return;
+		}
+		if(dropStaleAnswer()) {
+			return;
+		}
 		ProblemResponse problemResponse = (ProblemResponse)data;
 
 		adapter.appendProblems(problemResponse.getData());
@@ -79,12 +91,18 @@
 	@Override
 	public void onTimeout(int reqType, BaseRequest request) {
 		super.onTimeout(reqType, request);
+		if(reqType == REQ_PROBLEMS && dropStaleAnswer()) {
+			return;
+		}
 		listView.completePaging();
 	}
 
 	@Override
 	public void onFailure(int reqType, BaseRequest request) {
 		super.onFailure(reqType, request);
+		if(reqType == REQ_PROBLEMS && dropStaleAnswer()) {
+			return;
+		}
 		listView.completePaging();
 	}
 
@@ -93,8 +111,55 @@
 				, type, CommonUtil.addPrefixStringByName(getActivity(),
 				"epd_platform",
 				getParam("area")), "app", (start + 1) + "", pageSize, "phone", "android", getMember().getGameCode(), PlatformConfig.Version.PACKAGE_VERSION, getParam("KEY_STRING_LANGUAGE"));
-		request.setReqType(3);
+		request.setReqType(REQ_PROBLEMS);
 		return request;
+	}
+
+	/**
+	 * Asks for the page after currentPage, unless a page request is still outstanding.
+	 */
+	private void loadNextPage() {
+		if(loading) {
+			return;
+		}
+		loading = true;
+		requestData(createRequest(currentPage));
+	}
+
+	/**
+	 * Called when the outstanding problem request has ended. If the list was reloaded meanwhile,
+	 * drops the answer, asks for the first page of the reloaded list and returns true.
+	 */
+	private boolean dropStaleAnswer() {
+		loading = false;
+		if(!staleRequest) {
+			return false;
+		}
+		staleRequest = false;
+		listView.completePaging();
+		loadNextPage();
+		return true;
+	}
+
+	/**
+	 * Clears the list and loads it again from the first page. Meant to be called after the view
+	 * has been created.
+	 * @param newType the problem type to show from now on, or null to keep the current type
+	 */
+	public void reload(String newType) {
+		if(newType != null) {
+			type = newType;
+		}
+		currentPage = -1;
+		adapter = new ProblemsAdapter(getActivity());
+		listView.setAdapter(adapter);
+		listView.setEnable(true);
+		if(loading) {
+			// The outstanding answer belongs to the old list; the first page follows once it ends.
+			staleRequest = true;
+		} else {
+			loadNextPage();
+		}
 	}
 
 	@Override
